Songs found by a local music scan only reach the default playlist in the one scan that creates it. If that first scan finds nothing, the playlist is created empty and stays empty, and anything copied to the device later never shows up there, even though it is stored in the song table. A later scan should put the songs it newly stores into the existing default playlist and tell listeners that the local playlists changed. Songs stored by earlier scans must not be put back, because the user may have taken them out on purpose.

The scan does two things with the database. It stores each scanned song, and then it looks for a playlist whose name equals the localized string 385. The playlist step counts the playlists with that name. When the count is above zero the branch is simply empty, and all the joining work sits in the else branch, after a successful insert of a new playlist. So membership is decided exactly once, in the run where the playlist comes into being.

That makes the first scan far too important. Suppose it runs on a device with no music. The song table is empty, localid is above zero, musicLists has size 0, so no join rows are written, yet the playlist now exists. The user then copies three songs over and scans again. The three songs are inserted into the song table, localplaylistcount is 1, the empty branch is taken, and the playlist still holds 0 songs. Every scan after that ends the same way.

The same thing happens less dramatically on a device that had music from the start. With ten songs in the first scan and two more in the second, the playlist stays at ten while the song table has twelve. Nothing is posted about playlists either, because the "PLAYLIST_LOCAL_REFRESH" event also lives inside the creation branch.

The obvious repair is to run the existing join loop over musicLists on every scan, since it already skips songs that have a join row. I don't want that. A missing join row can mean two things: the song was never added, or the user removed it from the playlist. Joining the whole table each time would bring removed songs back on the next scan, which is worse than the present gap because it undoes something the user did.

What separates the two cases is whether this run stored the song. The loop already has a branch that calls insertInTx for a song, as opposed to finding a row for it, so I can remember the songs that pass through there in a list named newMusics. A song the user removed earlier still has its row in the song table, so it doesn't come through the insert branch and is left alone. No new column, flag or setting is needed, and the stored data keeps its shape.

The playlist step then has two sources. If a playlist with the name exists, only newMusics is joined to it. If none exists, it is created as today and musicLists, the full content of the song table, is joined. Keeping the full list for creation matters: if the user deletes the playlist and scans again, it is rebuilt with every song, just as it is now.

Both paths need the same check for an existing join row and the same lookup by path when a song has no id, so the loop moves into a private static helper, joinToPlayList, that takes a playlist id and a list of songs. I prefer that to picking a list up front and threading it through the current nesting, which is already ten blocks deep inside the method at its worst. The helper gets its own LocalMusicDao, so the local musicDao in the scan has no remaining purpose and goes away.

The id lookup deserves some care, because the songs in newMusics are the scanned objects and not rows read back from the table. greenDAO normally writes the generated key into an entity on insert, so I expect the id to be set. If it isn't, the helper finds the stored row by LocalPath and copies the id over before it adds a join row, which is what the loop does today for a null id. A song that still has no id after that gets a row with a null music id, again as today. The count query only runs when there is an id, since a null has nothing to match.

I also replace the count query with a list query, because the existing playlist's id is needed now. Where several playlists share the name, the first one found is used, which is the rule the creation path already follows. That does mean a playlist the user happened to give this name counts as the default one. It already counts that way today, in the sense that it prevents creation, but now it will also receive new songs. I think that follows from finding the playlist by name, and changing how it is identified would be a separate decision.

The event needs a rule for the existing playlist. The helper returns true when it wrote at least one join row, and the scan posts "PLAYLIST_LOCAL_REFRESH" only then, so a rescan that finds nothing new stays quiet. When the playlist is created, the event is posted whether or not any songs were joined, as now, because the new playlist is itself a change. "REFRESH_SCAN" and the stored "SCAN_SIZE" value are not affected.

Running the examples through the new logic: the empty first scan still creates an empty playlist and posts the refresh. The second scan puts three songs in newMusics, finds the playlist, writes three join rows and posts the refresh again. For the other device, say the user has taken one of the ten songs out before two more arrive. Today the playlist stays at nine. With the new logic the two new songs are joined and it holds eleven, and the removed one stays out.

There are limits I accept. Songs that earlier scans stored but never joined are not repaired, since nothing in the data tells them apart from songs the user removed; deleting the playlist and scanning again rebuilds it in full. If the process dies between storing a song and writing its join row, that song is in the same position. And because the name is localized, a change of language leads to a second playlist under the new name, with new songs going to whichever one matches at scan time. That second playlist is already how it works.

Outwardly the scan keeps its signature, so whatever starts it needs no change. Subscribers to "PLAYLIST_LOCAL_REFRESH" will hear it more often, after any scan that adds songs to the playlist. They probably just reload a list, but it is worth checking that none of them treats the event as meaning the playlist was only just created. The two activities that use this class work with its download and dialog methods, which have no part in this.

Tests should pin down four cases against a real in-memory database: an empty first scan followed by one with songs, which must fill the playlist; a second scan with no new files, which must write no join rows and post no playlist event; a song removed from the playlist, which must stay out after a rescan; and a first scan with songs, which must still join all of them. Checking that no song ends up with two join rows in the playlist covers the duplicate check in the helper.

@@ -6,7 +6,8 @@
  * and stop-all intents to DownloadFileService. Every UI step uses the activity, while the optional
  * baseActivity, set only by the second constructor, selects type-specific refreshes afterwards.
  * The static scanLocalMusic syncs scanned files, and their folders, into the local greenDAO tables
- * and creates a default playlist the first time.
+ * and creates a default playlist the first time. Each later scan joins the songs it adds to that
+ * playlist.
  */
 package com.media.movzy.mvc.download;
 
@@ -394,6 +395,9 @@
             StatsReporter.reportScan(reportType, String.format("%.10f", ((endTime - start) / (double) 1000)), list == null ? 0 : list.size());
             LocalMusicDao localMusicDao = LocalDatabase.getInstance().getLocalMusicDao();
             if (localMusicDao != null) {
+                // Songs stored for the first time by this scan. Only these are joined to a default
+                // playlist that already exists.
+                List<LocalMusic> newMusics = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     LocalMusic music = list.get(i);
                     File file = new File(music.getLocalPath());
@@ -429,6 +433,7 @@
 
                             music.setLeaderId(folderId);
                             localMusicDao.insertInTx(new LocalMusic[]{music});
+                            newMusics.add(music);
                         }
                     }
 
@@ -437,16 +442,16 @@
                 List<LocalMusic> musicLists = localMusicDao.queryBuilder().build().list();
 
                 LocalPlayListDao localPlayListDao = LocalDatabase.getInstance().getLocalPlayListDao();
-                LocalMusicDao musicDao = LocalDatabase.getInstance().getLocalMusicDao();
                 String playlistName = LocalizedStrings.getInstance().getString(385);
                 if (localPlayListDao != null && playlistName != null) {
-                    long localplaylisID = -1;
-                    List<LocalPlayList> localPlayLists = new ArrayList<>();
-                    long localplaylistcount = localPlayListDao.queryBuilder().where(LocalPlayListDao.Properties.Name.eq(playlistName), new WhereCondition[0]).count();
-                    // If a playlist with this name already exists, nothing is joined. Songs are
-                    // added only in the scan that creates the playlist.
-                    if (localplaylistcount > 0) {
-
+                    // The first playlist found with this name is the one songs are joined to.
+                    List<LocalPlayList> localPlayLists = localPlayListDao.queryBuilder().where(LocalPlayListDao.Properties.Name.eq(playlistName), new WhereCondition[0]).list();
+                    if (localPlayLists.size() > 0) {
+                        // Only the songs new in this scan are joined. An older song that is not in
+                        // the playlist may have been removed by the user and must stay out.
+                        if (joinToPlayList(localPlayLists.get(0).getId(), newMusics)) {
+                            RxBus.getInstance().post("PLAYLIST_LOCAL_REFRESH");
+                        }
                     } else {
                         LocalPlayList localPlayList = new LocalPlayList();
                         localPlayList.setName(playlistName);
@@ -454,47 +459,12 @@
                         // The returned row id above zero is taken as a successful insert.
                         long localid = localPlayListDao.insert(localPlayList);
                         if (localid > 0) {// 添加成功
-                            if (musicLists != null && musicLists.size() > 0) {
-                                localPlayLists = localPlayListDao.queryBuilder().where(LocalPlayListDao.Properties.Name.eq(playlistName), new WhereCondition[0]).list();
-                                if (localPlayLists != null && localPlayLists.size() > 0) {
-                                    List<MusicJoinPlayList> sheetmusicLists = new ArrayList<>();
-                                    MusicJoinPlayListDao musicJoinPlayListDao = LocalDatabase.getInstance().getMusicJoinPlayListDao();
-                                    // The first playlist found with this name is the one songs are
-                                    // joined to.
-                                    localplaylisID = localPlayLists.get(0).getId();
-                                    for (int i = 0; i < musicLists.size(); i++) {
-                                        LocalMusic musicList = musicLists.get(i);
-                                        long musicId = -1;
-                                        // 数据库中的id 为null 时按路径查找数据库中的记录
-                                        if (musicList.getId() != null) {
-                                            // Here musicId holds the count of join rows for this
-                                            // playlist and song, not an id.
-                                            musicId = musicJoinPlayListDao.queryBuilder().where(MusicJoinPlayListDao.Properties.PlayylistId.eq(localPlayLists.get(0).getId()), new WhereCondition[]{MusicJoinPlayListDao.Properties.MusicId.eq(musicLists.get(i).getId())}).count();
-                                        } else {
-                                            // A song without an id is looked up by path, and the
-                                            // stored id is copied onto it so the join row can
-                                            // point to it.
-                                            String path = musicLists.get(i).getLocalPath();
-                                            LocalMusic localMusic = musicDao.queryBuilder().where(LocalMusicDao.Properties.LocalPath.eq(path), new WhereCondition[0]).unique();
-                                            if (localMusic != null && localMusic.getId() != null) {
-                                                musicId = musicJoinPlayListDao.queryBuilder().where(MusicJoinPlayListDao.Properties.PlayylistId.eq(localPlayLists.get(0).getId()), new WhereCondition[]{MusicJoinPlayListDao.Properties.MusicId.eq(localMusic.getId())}).count();
-                                                // 在插入数据之前将查到的本地id赋值给当前歌曲
-                                                musicLists.get(i).setId(localMusic.getId());
-                                            }
-                                        }
-                                        // A join row is added only when the song is not already in
-                                        // the playlist. A song whose id is still null gets a join
-                                        // row with a null music id.
-                                        if (musicId <= 0) {
-                                            sheetmusicLists.add(new MusicJoinPlayList(null, localplaylisID, musicLists.get(i).getId()));
-                                        }
-                                    }
-                                    // All new join rows are written in one transaction.
-                                    musicJoinPlayListDao.insertInTx(sheetmusicLists);
-                                }
+                            // A playlist created in this run gets every song in the table.
+                            localPlayLists = localPlayListDao.queryBuilder().where(LocalPlayListDao.Properties.Name.eq(playlistName), new WhereCondition[0]).list();
+                            if (localPlayLists.size() > 0) {
+                                joinToPlayList(localPlayLists.get(0).getId(), musicLists);
                             }
-                            // "PLAYLIST_LOCAL_REFRESH" is posted only when the playlist was
-                            // created in this run.
+                            // Posted even when no song was joined, because the playlist is new.
                             RxBus.getInstance().post("PLAYLIST_LOCAL_REFRESH");
                         }
                     }
@@ -511,4 +481,37 @@
         }
     }
 
+    /**
+     * Joins the given songs to the playlist, leaving out those already in it. Returns true when at
+     * least one join row was written.
+     */
+    private static boolean joinToPlayList(long playListId, List<LocalMusic> musics) {
+        LocalMusicDao musicDao = LocalDatabase.getInstance().getLocalMusicDao();
+        MusicJoinPlayListDao musicJoinPlayListDao = LocalDatabase.getInstance().getMusicJoinPlayListDao();
+        List<MusicJoinPlayList> joinRows = new ArrayList<>();
+        for (LocalMusic music : musics) {
+            // 歌曲id 为null 时按路径查找数据库中的记录，并将查到的id赋值给当前歌曲
+            if (music.getId() == null) {
+                LocalMusic stored = musicDao.queryBuilder().where(LocalMusicDao.Properties.LocalPath.eq(music.getLocalPath()), new WhereCondition[0]).unique();
+                if (stored != null) {
+                    music.setId(stored.getId());
+                }
+            }
+            // A song whose id is still null gets a join row with a null music id.
+            long joinCount = 0;
+            if (music.getId() != null) {
+                joinCount = musicJoinPlayListDao.queryBuilder().where(MusicJoinPlayListDao.Properties.PlayylistId.eq(playListId), new WhereCondition[]{MusicJoinPlayListDao.Properties.MusicId.eq(music.getId())}).count();
+            }
+            if (joinCount <= 0) {
+                joinRows.add(new MusicJoinPlayList(null, playListId, music.getId()));
+            }
+        }
+        if (joinRows.isEmpty()) {
+            return false;
+        }
+        // All new join rows are written in one transaction.
+        musicJoinPlayListDao.insertInTx(joinRows);
+        return true;
+    }
+
 }
